The product preview page looks completely static while the activity behind it is still loading, so users cannot tell waiting from being stuck. The placeholder hooks exist but have no effect. Everything on the preview except the toolbar should pulse gently from the moment its layout is ready until placeholders are stopped. If they were stopped earlier, the pulse should never begin.

Both placeholder functions have empty bodies today, and once the preview layout is in place the runnable passed to `addContentViewAfterGetData` only calls `initView()`. So nothing on the page signals that loading is in progress. The product detail activity already calls `stopPlaceholders()` on its preview fragment, which means the end of the waiting period has a signal but there is nothing for it to end. The natural step is to give the two existing functions real behaviour and start the effect from that runnable, right after `initView()`.

For the effect itself I choose a view `AlphaAnimation` over an `ObjectAnimator` on the alpha property. A view animation only changes how the view is drawn, so `clearAnimation()` brings back the view's own opacity without my having to remember it. It is also driven by drawing, so I do not need a separate teardown hook for when the page goes away. Each view gets its own instance, because an animation object holds per-view state and should not be shared.

The toolbar must stay steady, since it carries the back button and a fading control looks disabled. I find it by `preview_toolbar_layout`, take its parent, and animate every other direct child. That avoids relying on ids I would have to check in the layout. It does assume that the toolbar sits directly beside the rest of the preview content, which is probably so but worth confirming against the layout resource. If the view or the toolbar is absent, the list of content views is empty and both functions simply touch no views.

Ordering is the real trap. The runnable may well execute later than `onViewCreated`, so `stopPlaceholders()` can arrive before there is anything to animate. Without a memory of that call, the pulse would start afterwards and run forever. A boolean set by the stop function and checked first by the show function closes that gap. It is never reset, so a fragment whose placeholders have been stopped does not pulse again; I accept that, because the stop call says the wait is over.

Take a page holding the toolbar and two other children. Under the present lines all three are drawn at full opacity throughout. Under the new ones the toolbar is unaffected, while each of the other two goes from 1.0 to 0.4 over 800 ms, back to 1.0 at 1600 ms, and so on until the stop call clears both. If the stop call comes first, neither child ever receives an animation. A test should pin down both orders: after show then stop, `getAnimation()` is null on every child; after stop then show, it was never set. It should also check that the toolbar has no animation while its siblings do, and that calling stop twice, or before a view exists, is harmless.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.heytap.store.mvp.view.SmartFragment
@@ -57,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         addContentViewAfterGetData(R.layout.product_preview_fragment, Runnable {
             initView()
+            showPlaceholders()
         })
     }
 
@@ -81,10 +85,37 @@
         }
     }
 
+    /**
+     * This is true once stopPlaceholders has been called, which can be before the layout exists.
+     */
+    private var placeholdersStopped = false
+
+    /**
+     * Pulses the preview content until stopPlaceholders is called. The toolbar stays steady.
+     */
     private fun showPlaceholders() {
+        if (placeholdersStopped) {
+            return
+        }
+        previewContentViews().forEach { content ->
+            // Each view needs its own animation, because an animation keeps per-view state.
+            content.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = 800L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
     }
 
     fun stopPlaceholders() {
+        placeholdersStopped = true
+        previewContentViews().forEach { it.clearAnimation() }
+    }
+
+    private fun previewContentViews(): List<View> {
+        val toolbar = view?.findViewById<View>(R.id.preview_toolbar_layout) ?: return emptyList()
+        val page = toolbar.parent as? ViewGroup ?: return emptyList()
+        return (0 until page.childCount).map { page.getChildAt(it) }.filter { it !== toolbar }
     }
 
 }
